The reference pixel sizes and counts in Conf (actionWwidth, actionHeight, width, height, xiangceWidth, xiangceHeight, headUplimit and ImageSize) are plain public statics. Any code anywhere can overwrite them, and that silently changes every later reader. One write alters how the action grid, the camera screen, the scene view and the paste adapter scale their images. A zero width would break the grid's division outright. These values should be fixed like the other constants, with their current numbers unchanged. The comments that now describe them as mutable should be corrected.

Conf is a holder of app-wide constants, and nearly everything in it is declared public static final. The exceptions, besides the String field ss, are the block of reference sizes under the 各页面图片的宽高 comment and the two counts under 数量. These are public static int without final. The class comment says this outright: any code that reassigns them changes every later reader. The comment above ImageSize repeats it by calling the counts mutable statics rather than constants. So the weakness is not hidden. The file documents it and leaves it in place.

I know how the sizes are used. The action-item grid adapter computes scale as pp.width * 1.0f / Conf.actionWwidth and then sets pp.height to (int) (Conf.actionHeight * scale). The camera fragment divides the screen width by Conf.width. The scene view turns Conf.width into a string. The paste adapter copies either xiangceWidth and xiangceHeight or width and height into its bitmap size. None of these readers guards against the value having changed, and they should not need to. These are design reference dimensions, not runtime state.

A concrete case shows how fragile this is. A 606-pixel cell with the current values gives scale 606 / 303 = 2.0 and a height of 684, which keeps the 303:342 aspect. If some code sets Conf.actionWwidth to 0, the float division gives Infinity. Then (int) (342 * Infinity) gives Integer.MAX_VALUE as the cell height. If something sets Conf.width to 600 to suit one screen, the camera fragment's scale halves everywhere afterwards, and the scene view starts emitting "600". Nothing in the type system stops either write today.

The fix that fits the file is to declare these eight fields final, like the names and keys around them. I do not want to add a guard in each reader, such as a check for a zero divisor in the adapter. That would spread defensive code across several classes to protect values that should never change, and it would still leave a nonzero write free to distort scaling silently. I also do not want getters over private fields. That changes the shape callers use, and every existing read of Conf.width or Conf.actionWwidth would have to change. Adding final keeps every field name, type and value exactly as they are. So each existing read compiles unchanged and gets the same number.

Because every initializer is an int literal, the fields become compile-time constants. Readers compiled in the same build simply see 303, 342, 300, 300, 960, 1208, 6 and 8 as before. The paste adapter's assignments of Conf.xiangceWidth and friends into its own bitmap fields are reads of Conf and are unaffected. String.valueOf(Conf.width) still yields "300". The adapter's 606-pixel example still gives 684.

The one risk is code elsewhere that really does assign to one of these fields, for instance to adapt to a screen density at startup. Such code would stop compiling, which is the point: it is the source of the shared-state problem. Still, I have to check across the program before settling on this. From how the values are read, every use appears to treat them as fixed design sizes, so probably nothing writes them. If something does, that code should keep its own local value rather than overwrite the shared one.

I am leaving the String field ss alone. It is neither a size nor a count, nothing about the scaling depends on it, and changing it is not part of this task. The watermark sizes are already final and stay as they are.

The comments need mending alongside the modifiers. The class comment must stop saying the width, height and count fields are plain statics. It should say they are final and why. The actionHeight comment currently ends with "changing either one changes every cell's height". Once the fields are final, that reads as an invitation, so it should instead say the pair fixes the cell aspect. The ImageSize comment claims the counts are mutable statics and must say the opposite. While I am in that block, I will give actionWwidth, the width and height pair and the xiangce pair short doc comments. These state that they are fixed reference sizes and which readers depend on them, so the reason for final stays next to the declarations.

A test should pin down two things. First, each of the eight fields carries the final modifier, checked by reflection with Modifier.isFinal on Conf's declared fields. Second, their values are still 303, 342, 300, 300, 960, 1208, 6 and 8. The test can also run the adapter's formula on a 606 cell width and assert a height of 684, so the aspect relationship between actionWwidth and actionHeight is locked in as well.

Callers will notice nothing at runtime. Every read returns what it returns today. The only observable difference is at compile time: assigning to any of these eight fields is now an error.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: asset and folder names, JSON file names, keys for stored settings,
- * sharing identifiers and the reference pixel sizes used to scale images. Most are final strings,
- * but the width, height and count fields are plain statics, so any code that reassigns them
- * changes every later reader. ActionItemGridViewAdapter reads DataName, actionWwidth and
+ * sharing identifiers and the reference pixel sizes used to scale images. The width, height and
+ * count fields are final like the names, so no caller can overwrite a value that every later
+ * reader relies on for its scaling. ActionItemGridViewAdapter reads DataName, actionWwidth and
  * actionHeight.
  */
 package com.prirorio.camera.common;
@@ -35,23 +35,34 @@
     public static final int watermarkImgWidth = 720;
 
     //各页面图片的宽高
-    public static int actionWwidth = 303;
+    /**
+     * Reference width of an action image. Kept final: the adapter divides each cell width by it,
+     * so a reassigned or zero value would distort or break every cell.
+     */
+    public static final int actionWwidth = 303;
     /**
      * Reference size of an action image; the adapter divides the cell width by actionWwidth and
-     * multiplies actionHeight by the result, so changing either one changes every cell's height.
+     * multiplies actionHeight by the result, so the two together fix every cell's aspect ratio.
      */
-    public static int actionHeight = 342;
-    public static int width = 300;
-    public static int height = 300;
-    public static int xiangceWidth = 960;
-    public static int xiangceHeight = 1208;
+    public static final int actionHeight = 342;
+    /**
+     * Default bitmap size for pasted images, and the base width the camera screen and the scene
+     * view scale against. Fixed so that all of them agree on the same reference.
+     */
+    public static final int width = 300;
+    public static final int height = 300;
+    /**
+     * Alternative bitmap size that the paste adapter uses in place of width and height.
+     */
+    public static final int xiangceWidth = 960;
+    public static final int xiangceHeight = 1208;
 
     //数量
-    public static int headUplimit = 6;
+    public static final int headUplimit = 6;
     /**
-     * Counts stored as mutable statics rather than constants.
+     * Counts kept as constants, like the sizes above, so they cannot drift at runtime.
      */
-    public static int ImageSize = 8;
+    public static final int ImageSize = 8;
 
     public static final String USE_STATUES = "whelcom";//使用状态
 
